Every request map in the REST client is sent as already encoded, so each caller has to percent-encode keys and values first. A caller that forgets gets no error: an address such as "me+tag@example.com" goes out with a bare plus, which form and query decoding reads as a space. We want a way to call all the same endpoints with plain text values and have them escaped correctly, over the same underlying client. Callers that already encode their maps must keep working exactly as they do today, with no change in what is sent.

The comment on RetroDefaultApiInterface states the contract: every map is annotated with encoded = true, so keys and values go out without further percent-encoding, and callers have to encode them first. That puts a wire-format rule on every piece of code that fills a map. The parameter type is Map<String, String> whether the strings are encoded or plain, so the compiler cannot catch a mistake, and nothing fails at run time in this client either.

The plus sign shows the problem best, because it is a legal character in encoded text and so nothing downstream has a reason to touch it. Suppose a caller puts "me+tag@example.com" into a map under the key email. With encoded = true the plus is sent as a plus. A server that decodes a form body or query string in the usual way turns it into a space and reads "me tag@example.com". The same happens to a phone number written with a leading plus, such as "+15550100", which arrives with a leading space.

A percent sign is the other awkward case. A plain value of "a%26b" passes through unchanged today, and the server decodes it as "a&b". If the user really typed those five characters, the value is corrupted without any sign of it. If the caller encoded "a&b" on purpose, the result is right. The client cannot tell the two cases apart by looking at the string, so guessing from the content is not an option.

The first idea is to change encoded to false on the existing maps. That would fix the forgetful callers and break the careful ones. A caller that passes "me%2Btag@example.com" today gets the plus delivered correctly, and after such a change the percent sign itself would be escaped to "%25", so the server would read "me%2Btag@example.com" literally. Callers that follow the documented contract probably exist, so RetroDefaultApiInterface has to keep its annotations and its meaning.

The second idea is a small helper that encodes a map with URLEncoder before it goes to the existing interface. It is short, but it leaves the step in the caller's hands, and forgetting that step is the very mistake I want to rule out. Wrapping such a helper around the whole interface would hide the step, but an object of the same type RetroDefaultApiInterface would then sometimes expect plain text and sometimes encoded text. That makes the ambiguity worse, because a reader could no longer tell from the type which strings are wanted.

So I choose a separate interface, RetroRawApiInterface, whose maps say encoded = false, and a getRawClient function that returns it. Retrofit then does the escaping, using its query rules for a QueryMap and its form rules for a FieldMap. The type a caller holds now states which kind of text it takes. The method names match those of the existing interface, so moving a caller over means changing where it gets its client and dropping its own encoding.

The cost is that the endpoint declarations are repeated. I accept this because the encoded flag is an annotation argument, which must be a compile-time constant and cannot vary per call or per instance. The repetition is limited to signatures, since both interfaces take their paths from the same ROG_ constants in the object. A path can therefore not drift between them, and the comment above the constants should say that both interfaces depend on them.

Default methods on the existing interface look like a tempting shortcut, with a plain-text variant that encodes and forwards. They do not fit here, because Retrofit implements the interface through a generated proxy that expects HTTP annotations on the methods it handles. Adding further abstract methods to RetroDefaultApiInterface would also force any hand-written implementation of it, for instance a test fake, to grow. A second interface leaves such code alone.

The new getter must not build a second Retrofit instance. The comment on the retrofit property says that it is set only inside getClient, and that an earlier read throws UninitializedPropertyAccessException. If getRawClient read the property directly, a program whose first call is for plain text would hit exactly that exception. I therefore have it call getClient first and then pass RetroRawApiInterface to retrofit.create. Either getter can come first, and both interfaces share one OkHttp client.

The generated object is kept in retroRawApiInterface, in the same nullable-property style as retroDefaultApiInterface. It stays null for programs that never ask for it, so they do not pay for a second proxy. The return uses the same non-null assertion as getClient, and it holds for the same reason, because the branch before it assigns the property whenever it was null.

With the new interface, the map entry email to "me+tag@example.com" goes into the form body with the plus written as "%2B", and the server decodes it back to the text the user typed. The plain value "a%26b" is sent with its percent sign escaped, as "a%2526b", and decodes to "a%26b" instead of "a&b". The same two values given to the existing interface are sent as they are today.

One mistake remains possible, which is handing an already encoded map to the plain-text interface. A value of "me%2Btag@example.com" would then be escaped twice and arrive with a visible "%2B" in it. No code can detect this reliably, for the reason given above about the percent sign, so the comment on RetroRawApiInterface warns against it. Such an error is at least easy to spot in the received data. The comment on RetroDefaultApiInterface should in turn direct callers with plain text to the new interface.

A few comments become incomplete and have to move with the code. The file header speaks of one generated interface and says that getClient must run before retrofit is read, while getRawClient now satisfies that condition too. The note on the retrofit property needs the same correction. I also want to check AppendAppIdLegacyInterceptor, which works as a network interceptor and so probably sees the request after Retrofit has escaped it. If it rebuilds the URL or the body, it must not decode and re-encode what is there.

Tests can create both interfaces from a Retrofit instance that points at a local mock server, since both are public. They should send "me+tag@example.com" through loadRogEmailEditApi on each interface and compare the recorded bodies, expecting a bare plus from the existing one and "%2B" from the new one. A GET such as loadRogOverviewApi deserves the same check on its query string, because query and form escaping follow separate rules. One more test should call getRawClient before anything else and confirm that it returns without an exception, and that a second call returns the same object.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one Retrofit client and caches the RetroDefaultApiInterface generated from it. Its
- * OkHttp client adds AppendAppIdLegacyInterceptor as a network interceptor, and Gson parses the
- * replies. The path constants feed the interface annotations, and each method takes a parameter
- * map that Retrofit sends as a query string or as a form body. getClient must run before the
- * retrofit property is read.
+ * Lazily builds one Retrofit client and caches the two interfaces generated from it:
+ * RetroDefaultApiInterface for parameters that are already percent-encoded, and
+ * RetroRawApiInterface for plain text. The shared OkHttp client adds AppendAppIdLegacyInterceptor
+ * as a network interceptor, and Gson parses the replies. The path constants feed the annotations
+ * of both interfaces, and each method takes a parameter map that Retrofit sends as a query string
+ * or as a form body. getClient or getRawClient must run before the retrofit property is read.
  */
 package com.zalvara.android.data.network
 
@@ -29,14 +30,16 @@
 
 /**
  * Holds one lazily built Retrofit client for the stop-page and my-zalvara ajax endpoints, shared by
- * every caller.
+ * every caller. getClient is for callers that encode their parameters themselves, getRawClient for
+ * callers that pass them as plain text.
  */
 object RetroFitRestDefaultClient {
 
     internal val TAG = "Retrofit"
     /**
      * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL
-     * rather than appending it to a base path.
+     * rather than appending it to a base path. RetroDefaultApiInterface and RetroRawApiInterface
+     * both use these constants, so the two always call the same endpoints.
      */
     private const val ROG_OVERVIEW = "/stop-page/overview"
     private const val ROG_CLR_ID_PROOF_RULE = "/stop-page/id-proof"
@@ -58,7 +61,12 @@
      */
     private var retroDefaultApiInterface: RetroDefaultApiInterface? = null
     /**
-     * Set only inside getClient, so reading it earlier throws
+     * Stays null until the first getRawClient call. It is generated from the same Retrofit
+     * instance as retroDefaultApiInterface, so both share one OkHttp client.
+     */
+    private var retroRawApiInterface: RetroRawApiInterface? = null
+    /**
+     * Set only inside getClient, which getRawClient also calls, so reading it before either throws
      * UninitializedPropertyAccessException.
      */
     lateinit var retrofit: Retrofit
@@ -85,9 +93,24 @@
     }
 
     /**
+     * Returns the client for plain text parameters. It calls the same endpoints as getClient, but
+     * Retrofit percent-encodes the keys and values.
+     */
+    fun getRawClient(): RetroRawApiInterface {
+
+        if (retroRawApiInterface == null) {
+            // getClient sets the retrofit property, so it has to run before the property is read.
+            getClient()
+            retroRawApiInterface = retrofit.create(RetroRawApiInterface::class.java)
+        }
+        // The value is non-null here for the same reason as in getClient.
+        return retroRawApiInterface!!
+    }
+
+    /**
      * With encoded = true on every map, keys and values are sent as given without further
      * percent-encoding, so callers must encode them first; a value of "a b" goes out with its
-     * space unescaped.
+     * space unescaped. Callers that hold plain text should use RetroRawApiInterface instead.
      */
     interface RetroDefaultApiInterface {
 
@@ -146,4 +169,57 @@
 
     }
 
+    /**
+     * The same endpoints as RetroDefaultApiInterface, with encoded = false on every map. Keys and
+     * values are given as plain text and Retrofit percent-encodes them, so a "+" goes out as "%2B".
+     * Values that are already encoded must not be passed here, because they would be encoded twice.
+     */
+    interface RetroRawApiInterface {
+
+        @GET(ROG_OVERVIEW)
+        fun loadRogOverviewApi(@QueryMap(encoded = false) params: Map<String, String>): Call<ROGOverviewModel>
+
+        @FormUrlEncoded
+        @POST(ROG_CLR_ID_PROOF_RULE)
+        fun loadRogClrIdPrfRuleApi(@FieldMap(encoded = false) params: Map<String, String>): Call<ROGOverviewModel>
+
+        @FormUrlEncoded
+        @POST(ROG_CAPTCHA)
+        fun loadRogCaptchaApi(@FieldMap(encoded = false) params: Map<String, String>): Call<ROGOverviewModel>
+
+        @GET(ROG_FACEBOOK_CONNECT)
+        fun loadRogFacebookConnectApi(@QueryMap(encoded = false) params: Map<String, String>): Call<ROGFacebookModel>
+
+        @GET(ROG_FACEBOOK_LOGIN_ID_PROOF)
+        fun loadRogFbLgnIDPrfApi(@QueryMap(encoded = false) params: Map<String, String>): Call<ROGFacebookLoginIdPrfModel>
+
+        @FormUrlEncoded
+        @POST(ROG_EMAIL_VRF)
+        fun loadRogEmailVrfyApi(@FieldMap(encoded = false) params: Map<String, String>): Call<ROGEmailModel>
+
+        @FormUrlEncoded
+        @POST(ROG_EMAIL_EDIT)
+        fun loadRogEmailEditApi(@FieldMap(encoded = false) params: Map<String, String>): Call<ROGEmailEditModel>
+
+        @FormUrlEncoded
+        @POST(ROG_EMAIL_DO_LATER)
+        fun loadRogEmailDoLtrApi(@FieldMap(encoded = false) params: Map<String, String>): Call<ROGOverviewModel>
+
+        @FormUrlEncoded
+        @POST(ROG_RESEND_PIN)
+        fun loadRogResendPinApi(@FieldMap(encoded = false) params: Map<String, String>): Call<ROGResendPinModel>
+
+        @FormUrlEncoded
+        @POST(ROG_MLTPL_DELETE_OTHER)
+        fun loadRogDltOtrApi(@FieldMap(encoded = false) params: Map<String, String>): Call<ROGMultplDeleteOtrModel>
+
+        @FormUrlEncoded
+        @POST(ROG_MP_CONTACTNUM_MODIFIED)
+        fun loadRogMpCOntctNumModifiedApi(@FieldMap(encoded = false) params: Map<String, String>): Call<ROGMPCOntactModifiedModel>
+
+        @GET(ROG_FINAL_VERIFICATION)
+        fun loadRogFinalVerificationApi(@QueryMap(encoded = false) params: Map<String, String>): Call<ROGFinalVerificationModel>
+
+    }
+
 }
